The CSR form accepts any combination of values and gives callers no way to tell whether it makes sense before it reaches the service. Only one of the engine id and engine key can be sent, and the engine step is then silently skipped. Empty or whitespace-only ids can also be sent, and a blank engine id still counts as "present". The form should be able to report, field by field, what is inconsistent, and to fail with one clear message on request. It should also answer whether it asks for engine signing. Existing setters, getters and equality must behave exactly as today.

Today V2XCsrForm is a plain carrier. It has seven fields, getters and setters for each, and equals, hashCode and toString over all of them. Nothing in the class says which values belong together, so every combination is accepted. Whatever is wrong only shows up later, in the service, or does not show up at all.

The clearest gap is the engine pair. The service chooses engine signing with the test `csrForm.getEngineId() != null && csrForm.getEngineKey() != null`. A client that sends engineId without engineKey, or the reverse, makes that test false. The request then takes the other branch with no complaint, although the client plainly meant to name an engine. The form knows both fields and is the natural place to say that half a pair is a mistake.

The second gap is blank strings. The same null test treats an engineId of "" as present, so the engine lookup runs with an empty id. certId and templateId have the same problem: the service passes them to lookups and builders as they are. An empty or all-whitespace id is never a meaningful value. A null one, however, may be legitimate, because the form serves more than one path. One known caller fills only ikey and certId. Another fills templateId, certType, the encryption flag and the engine pair, but no ikey or certId.

That second point fixes what the check may demand. I cannot make ikey, certId or templateId required, because each known way of filling the form leaves some of them null on purpose. So the rules are only about values that are present but unusable, and about combinations. A string field that is given must not be blank. engineId and engineKey must both be there or both be absent. I also leave out range rules for ikey, engineKey or certType, because nothing in the code says what range is valid, and making one up would reject requests that work today.

I also want a way to ask whether the form requests engine signing, so the service and any other caller do not copy the null test by hand. I call it usesEngine. It returns true exactly when engineId and engineKey are both non-null, which is the same condition the service uses now. I keep that meaning deliberately and do not fold the blank check into it. If usesEngine treated a blank id as "no engine", a caller switching from the hand-written test to this method would quietly change branches. Blankness is reported by the consistency check instead, and a caller that wants both runs the check first.

For reporting, I return a list of messages rather than a single boolean, so that a web layer can show every problem at once. The method is checkConsistency. It returns an unmodifiable list, empty when all is well, built in a fixed order: certId, templateId, engineId for blankness, then the engine pair. A fixed order makes the result easy to assert in tests. The strict variant, requireConsistent, throws IllegalArgumentException, and its message joins all the problems with "; ". That matches how bad arguments are usually rejected, and it needs no new dependency.

I avoid the get and is prefixes on these methods on purpose. The form is bound from JSON, and Swagger builds its model from bean properties. A getter such as getProblems or isEngineSigned would become a new property in the API model and in any serialised copy. It might even be taken as a writable input. checkConsistency, requireConsistent and usesEngine are not bean accessors, so the wire shape of the form stays as it is. That includes the existing oddity where the flag appears as encKey.

A bean-validation approach, with field annotations and a validator, is the obvious alternative. The file uses no validation annotations, though, and the pair rule is a cross-field rule that would need a custom class-level constraint anyway. Plain methods on the form keep the rules next to the fields they describe and work in unit tests without a container. Callers can still wire them into whatever validation the web layer does.

The messages are public constants: the pair message and the suffix used for blank fields. Tests and callers can then compare against them instead of repeating literals. The blank message is the field name followed by " must not be blank", so a blank certId yields "certId must not be blank". A small private static helper appends that message when the value is non-null and trims to empty. It is static and private so that no property is created, and so it cannot clash with anything BaseForm declares.

Nothing existing changes meaning. The setters still store whatever they receive, with no trimming or rejection. Validation is something the caller asks for, so both known test setups build their forms exactly as before. equals, hashCode and toString do not involve the new methods and still cover the same seven fields in the same order. The primitive flag is not part of any rule. I see no dependency between it and the engine fields that the form itself could justify.

Some examples. The second known setup has a non-blank templateId, certType 1, the flag true, and both engine values. Today nothing checks it. With the change, checkConsistency returns an empty list and usesEngine returns true, the same as the service's own test. The first setup, with ikey 0 and certId "self", also gives an empty list, and usesEngine is false.

Now the failure cases. A form with engineId "e1" and engineKey null today passes through and skips the engine branch. Now checkConsistency returns a list holding only the pair message, and usesEngine is false. A form with engineId "" and engineKey 3 today enters the engine branch with an empty id. Now usesEngine is still true, but checkConsistency returns ["engineId must not be blank"]. The pair rule passes because both values are non-null. A form with certId "  " and engineKey 3 alone gets two messages, the blank certId first and then the pair message. requireConsistent on that form throws with both joined by "; ".

The comments have to follow. The header comment gains a sentence on the optional checks. The Chinese field comments for certId, templateId, engineKey and engineId each get a short English line giving the rule that applies to that field, so someone reading the field sees the constraint without having to find the method. The java.util imports for List, ArrayList and Collections are needed, and String.join comes from the standard library.

A test should cover both known setups giving an empty list. It should check that each half of the engine pair alone gives exactly the pair message, and that blank and whitespace-only strings are reported while null strings are not. It should check the order when several problems occur together, and that the returned list rejects modification. It should also check that requireConsistent does nothing on a valid form and throws IllegalArgumentException with the joined text otherwise, and that usesEngine agrees with the service's null test for every null/non-null pairing.

@@ -3,13 +3,19 @@
  * ids, a certificate type, an engine key and engine id, and a flag for whether the key is an
  * encryption key. It extends BaseForm without a type argument. The Integer and String fields may
  * be null, while the encryption flag is a primitive that starts false. equals and hashCode cover
- * all seven fields, with the flag compared and hashed by value.
+ * all seven fields, with the flag compared and hashed by value. Callers may ask the form to check
+ * its own consistency: string ids that are given must not be blank, and the engine id and engine
+ * key must be given together. The setters themselves still accept any value.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
 
 import com.springboot.cloud.common.web.entity.form.BaseForm;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseForm is used raw here, so any generic type it declares goes unchecked for this class.
@@ -22,10 +28,14 @@
     private Integer ikey;
     /**
      * 证书Id
+     * <p>
+     * Optional, but must not be blank when given.
      */
     private String certId;
     /**
      * 证书模板Id
+     * <p>
+     * Optional, but must not be blank when given.
      */
     private String templateId;
     /**
@@ -34,16 +44,30 @@
     private Integer certType;
     /**
      * 引擎key
+     * <p>
+     * Must be given together with engineId, or left out together with it.
      */
     private Integer engineKey;
     /**
      * 引擎Id
+     * <p>
+     * Must be given together with engineKey, and must not be blank when given.
      */
     private String engineId;
     /**
      * 是否是加密密钥
      */
     private boolean isEncKey;
+
+    /**
+     * Reported by {@link #checkConsistency()} when only one of engineId and engineKey is present.
+     */
+    public static final String MSG_ENGINE_INCOMPLETE = "engineId and engineKey must be given together";
+
+    /**
+     * Appended to a field name by {@link #checkConsistency()} when that field holds a blank string.
+     */
+    public static final String MSG_BLANK_SUFFIX = " must not be blank";
 
     /**
      * The Integer getters return null for a field that was never set, and unboxing that result
@@ -74,6 +98,18 @@
     }
 
     /**
+     * Tells whether the request names a crypto engine for signing, which needs both engineId and
+     * engineKey to be non-null. This is the same test the service applies before choosing engine
+     * signing. A blank engineId still counts here; {@link #checkConsistency()} reports it.
+     * The name carries no get or is prefix, so it adds no property to the bound or documented model.
+     *
+     * @return true when both engine fields are set
+     */
+    public boolean usesEngine() {
+        return this.engineId != null && this.engineKey != null;
+    }
+
+    /**
      * With the getter named isEncKey and the setter named setEncKey, Java Beans introspection sees
      * the property as encKey, while toString labels it isEncKey.
      */
@@ -107,6 +143,38 @@
 
     public void setEncKey(final boolean isEncKey) {
         this.isEncKey = isEncKey;
+    }
+
+    /**
+     * Checks the fields against the rules the service relies on and returns one message per
+     * problem. Null fields are accepted, because different requests fill different fields. String
+     * fields that are given must not be blank, and engineId and engineKey must be present together.
+     * Messages come in a fixed order: certId, templateId and engineId for blankness, then the engine
+     * pair. The form is not changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problems, empty when the form is consistent, never null
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "certId", this.certId);
+        addIfBlank(problems, "templateId", this.templateId);
+        addIfBlank(problems, "engineId", this.engineId);
+        if ((this.engineId == null) != (this.engineKey == null)) {
+            problems.add(MSG_ENGINE_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #checkConsistency()} and fails when it reports anything.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireConsistent() {
+        final List<String> problems = this.checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("V2XCsrForm is inconsistent: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -164,6 +232,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof V2XCsrForm;
+    }
+
+    /**
+     * Adds the blank message for the named field when the value is present but empty after
+     * trimming. A null value is left alone.
+     */
+    private static void addIfBlank(final List<String> problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + MSG_BLANK_SUFFIX);
+        }
     }
 
     /**
